VelvoVoScreenDestinationSerializer is built on types from kotlinx.serialization.internal, a package the library may change in any release without notice. A routine library upgrade could therefore break this serializer. It should rely only on the library's public API.

The serialized form must stay the same: same serial name, same two required elements in the same order. Input that lacks an element must still fail with a missing-field error naming what is absent. It is acceptable that the object is no longer a GeneratedSerializer and loses childSerializers, and that an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The serializer imports four names from kotlinx.serialization.internal: GeneratedSerializer, IntSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException. That package holds support code for the serialization compiler plugin, and the library gives no stability promise for it. UnknownFieldException sits in the main package, but it serves the same plugin support and is not meant to be constructed by application code. A serializer written by hand needs none of these, because the public API covers the whole job.

The dependency starts at the declaration. The object implements GeneratedSerializer, which obliges it to provide childSerializers. The descriptor is a PluginGeneratedSerialDescriptor that receives `this`, an element count of 2 and two addElement calls. It knows only the element names and optional flags, so it has to come back to childSerializers to learn the element types. The types and the names of the same two elements are therefore kept in two separate lists that must agree.

buildClassSerialDescriptor removes that split. Each element call takes the name and the descriptor of its type together, so childSerializers has no purpose left and the object can implement plain KSerializer. Elements are non-optional by default, which matches the false flags passed today. The order of the calls fixes the indices, so appWidgetId stays at 0 and appWidgetBackground stays at 1. I keep the serial name string exactly as it is, because saved state or navigation routes may depend on it.

One timing difference comes with the builder. It asks AppWidgetBackground.serializer() for its descriptor as soon as the object is initialized, whereas childSerializers asks for that serializer only when it is called. This would matter only if AppWidgetBackground's serializer led back to this object during its own initialization. A background model has probably no reason to refer to a screen destination, so I accept the eager lookup.

The other internal dependency is the missing-element check. Decoding sets bits in `seen`, compares the mask with 3 and hands both numbers to throwMissingFieldException, which turns them back into element names. The public counterpart is the MissingFieldException constructor that takes a list of names and a serial name. That is also the exception type the helper raises, so a caller that catches it keeps working. This constructor is public only in reasonably recent library versions, so the version the project uses still has to be checked.

Since the new exception takes names and not a mask, I considered keeping `seen` and testing each bit to build the list. The mask would then record something the values can say for themselves. appWidgetBackground already starts as null, and if appWidgetId does the same, null means that the element was never decoded. Neither element can legitimately decode to null, because both are read as non-null types. Dropping the mask also removes the dummy 0 for appWidgetId, the comment that defends it and the `!!` in the return statement. After the null check, Kotlin smart-casts both local variables to their non-null types.

Take JSON input that contains only an appWidgetId of 42. It probably goes through the index loop, since the JSON format does not normally promise descriptor order. Under the present lines, appWidgetId becomes 42 and `seen` becomes 1, so `(seen and 3) != 3` holds and throwMissingFieldException receives 1 and 3. Under the new lines, appWidgetId is 42 and appWidgetBackground is null, so the list holds only "appWidgetBackground" and MissingFieldException is thrown with that list. An empty object leaves `seen` at 0 today. With the new lines both values stay null, and the list holds both names in descriptor order.

The value 0 needs care, because today it is also the starting value of appWidgetId. Input with an explicit appWidgetId of 0 and a valid background sets `seen` to 3 today and decodes successfully. With a nullable Int, the decoded 0 is not null, so the same input still succeeds and the id is 0. A check that compared the id with 0 would reject this input, which is why I compare with null. Repeated keys also behave as before: a second appWidgetId overwrites the first, and the background already read is still passed on as the previous value.

The branch for formats that decode sequentially assigns both values directly, so once `seen` is gone it needs no bookkeeping. Both values are non-null when that branch finishes, and the check after it passes. I leave the check after endStructure, where it stands now. Moving it earlier could change which error wins when the input both lacks an element and is malformed at its end.

The `else` branch of the `when` throws UnknownFieldException(index) today. I replace it with a SerializationException whose message includes the index. SerializationException is the library's general public error type and the supertype of UnknownFieldException, so code that catches it still catches this case. Only code that names UnknownFieldException would notice, and such code is improbable. The branch itself should be rare, because a format should report only indices that the descriptor defines.

MissingFieldException and a few of the descriptor calls are marked experimental, so I put OptIn with ExperimentalSerializationApi on the object. Experimental is a weaker promise than stable, but these declarations are public and documented, unlike the internal package. The remaining risk lies with callers that use the object as a GeneratedSerializer or call childSerializers directly. The plugin's own descriptor class is probably the only such user, though a search of the project should confirm it. The comment at the top also has to change, since it mentions childSerializers and the bit mask.

Tests should pin down the descriptor first: the serial name, two elements, their names at indices 0 and 1, and isElementOptional returning false for both. A round trip through JSON should return an equal id and background, including for an id of 0. Decoding an object with only the id, one with only the background and an empty one should each throw MissingFieldException, and its missingFields should be exactly the absent names. A small fake decoder that reports sequential decoding would cover the other branch, and one that returns index 2 would cover the SerializationException.

@@ -1,44 +1,39 @@
 /*
  * Converts a VelvoVoScreenDestination to and from a kotlinx.serialization structure of two
  * required elements: the int appWidgetId at index 0 and the AppWidgetBackground at index 1. The
- * descriptor, childSerializers, serialize and deserialize all rely on the same indices, so they
- * must change together. Decoding records each element it reads in a bit mask and throws if either
- * one is missing.
+ * descriptor, serialize and deserialize all rely on the same indices, so they must change
+ * together. Decoding leaves the value of an element it never reads as null and throws if either
+ * one is missing. Only the public kotlinx.serialization API is used here; keep the library's
+ * internal package out of this file.
  */
 package app.velvovo
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import studio.melsaro.appWidget.ui.velvoVo.VelvoVoScreenDestination
 import studio.melsaro.data.model.AppWidgetBackground
 
+@OptIn(ExperimentalSerializationApi::class)
 object VelvoVoScreenDestinationSerializer :
-    GeneratedSerializer<VelvoVoScreenDestination> {
+    KSerializer<VelvoVoScreenDestination> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "studio.melsaro.appWidget.ui.velvoVo.VelvoVoScreenDestination",
-            this,
-            2
-        ).apply {
-            // The false flag marks the element as not optional, so the decoder must find it.
-            addElement("appWidgetId", false)
-            addElement("appWidgetBackground", false)
+        buildClassSerialDescriptor(
+            "studio.melsaro.appWidget.ui.velvoVo.VelvoVoScreenDestination"
+        ) {
+            // The order of these calls fixes the element indices. Elements are not optional by
+            // default, so the decoder must find both.
+            element("appWidgetId", Int.serializer().descriptor)
+            element("appWidgetBackground", AppWidgetBackground.serializer().descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            IntSerializer,
-            AppWidgetBackground.serializer()
-        )
 
     override fun serialize(encoder: Encoder, value: VelvoVoScreenDestination) {
         val descriptor = descriptor
@@ -61,11 +56,9 @@
         var index: Int
         var keepLoading = true
 
-        // This 0 is never returned, because the mask check below rejects input that lacks index 0.
-        var appWidgetId = 0
+        // Each value stays null until its element is decoded, so null marks a missing element.
+        var appWidgetId: Int? = null
         var appWidgetBackground: AppWidgetBackground? = null
-        // Bit mask of the elements that were decoded
-        var seen = 0
 
         // If the format reports that elements come in descriptor order, both are read directly,
         // with no index lookup.
@@ -78,8 +71,6 @@
                     AppWidgetBackground.serializer(),
                     null
                 )
-            // 3 is bit 1 for appWidgetId plus bit 2 for appWidgetBackground.
-            seen = 3
         } else {
             while (keepLoading) {
                 // A result of -1 means the structure has no more elements.
@@ -92,7 +83,6 @@
 
                     0 -> {
                         appWidgetId = compositeDecoder.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
                     }
 
                     1 -> {
@@ -105,23 +95,23 @@
                                 AppWidgetBackground.serializer(),
                                 appWidgetBackground
                             )
-                        seen = seen or 2
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Both elements are required
-        if ((seen and 3) != 3) {
-            // The mask is reported against the required mask 3; for example, seen = 1 means
-            // appWidgetBackground never appeared.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Both elements are required, and the exception names every one that never appeared.
+        if (appWidgetId == null || appWidgetBackground == null) {
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(0).takeIf { appWidgetId == null },
+                descriptor.getElementName(1).takeIf { appWidgetBackground == null }
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
-        // The mask check guarantees appWidgetBackground was assigned, so the non-null assertion
-        // holds.
-        return VelvoVoScreenDestination(appWidgetId, appWidgetBackground!!)
+        // The check above smart-casts both values to their non-null types.
+        return VelvoVoScreenDestination(appWidgetId, appWidgetBackground)
     }
 }
